`MediaListRequest` repeats itself. The base class and each of its two request types hold the extras, and `Collection` and `SearchQuery` each carry their own `describeContents` and their own code for writing the bundle. The value-then-bundle parcel order is therefore spelled out once per type, although it must be the same everywhere. Please hold the extras once per request and state the write side of that order in one place. The parcel layout, constructors, equality and defaults must stay as they are. The extras may become readable on any `MediaListRequest`.

`MediaListRequest` takes a `Bundle?` in its constructor and keeps it in a private property called `extras`. `Collection` and `SearchQuery` each declare a public `extras` of their own and pass the same reference up to the base constructor. Every request therefore carries two properties with one name and one value. The base class does nothing with its copy: between its constructor and the first nested type there is no member that could read it, and nobody outside can reach it because it is private.

The parcel code has the opposite problem, because it sits in the subclasses although most of it is common. Both types override `describeContents` with the same `return 0`, and both end `writeToParcel` with the same `parcel.writeBundle(extras)`. The only statement that differs is the first one: `Collection` calls `parcel.writeParcelable(collection, flags)` and `SearchQuery` calls `parcel.writeString(query)`. The comment at the top of the file warns that the write order and the order in `CREATOR` must agree, so a rule that matters is currently written out by hand in each type.

The private property in the base explains both halves. Since the base class owns a copy that subclasses cannot use, each subclass needs its own, and the writing of the bundle follows it down. If the base instead declares `extras` as an abstract property, the subclasses supply the only storage and the base can still read the value. The base can then write the bundle itself, and the duplicate `writeToParcel` bodies lose their reason to exist.

I considered keeping the value in the base constructor and removing the property from the subclasses, but that does not work for data classes. Their primary constructor parameters have to be properties, and `extras` has to stay among them to remain part of `equals`, `copy` and destructuring. Marking the existing parameter with `override` leaves the constructor signature and the `null` default untouched. `MediaListRequest.Collection(collection)` with one argument still compiles, and so does `MediaListRequest.SearchQuery(result.searchQuery, result.extras)`, both of which `MediaCollectionFragment` uses.

For the writing side I make `writeToParcel` final in the base. It first calls a protected abstract `writeMainValue`, which each subclass implements with its single differing statement, and then writes the bundle. Making it final matters, because a later request type then cannot put the bundle first or forget it. `describeContents` moves up as final too, with the same result of 0. I leave the `CREATOR` objects in the subclasses, since each one is a `Parcelable.Creator` for its own concrete type and Android looks the creator up on the class that was written. The read order therefore still has to match by hand, and the file comment has to keep saying so.

Take `SearchQuery("cats")` as an example. Today its `extras` is null in both the subclass and the base, and `writeToParcel` writes the string "cats" followed by a null bundle. Afterwards there is one `extras` property holding null, `writeMainValue` writes "cats", and the base then writes the null bundle. The parcel receives the same two writes in the same order, so a reader that takes a string and then a bundle gets the same values.

Now take a `Collection` whose bundle holds one entry. At present it calls `writeParcelable` with the collection and the incoming `flags`, and then `writeBundle`. In the new form `flags` must still reach `writeParcelable`, because the nested collection may behave differently depending on it. That is why `writeMainValue` takes `flags` as well as the parcel, even though `SearchQuery` ignores the argument, just as its current `writeToParcel` does.

One difference is visible to callers: `extras` can now be read on a value typed as plain `MediaListRequest`, where before it needed a narrower type. I think that is harmless and mildly useful, since `createListFragment` receives the base type. Code that checks for `MediaListRequest.Collection` or `MediaListRequest.SearchQuery` first keeps working, because both still expose a public `extras` of type `Bundle?`. The new writing hook stays protected, so it does not add to what outside code can call.

Two comments need attention. The one at the top says that each subclass writes its main value and then the bundle, which is no longer accurate once the base does the second step. The one in `SearchQuery` says that `readString()!!` is safe for any parcel written by "this method", and it should name `writeToParcel`, because the method holding the comment will only write the query. The guarantee itself still holds, as `query` remains a non-null `String`.

A test should write each request type into a `Parcel`, rewind it and read it back through the matching `CREATOR`, once with a null bundle and once with an entry in it. It should also read a `SearchQuery` parcel by hand, expecting the string first and the bundle second, with nothing left over. That check pins the layout itself, whereas a round trip alone would still pass if both sides were swapped together. Comparing two one-argument requests for the same query would confirm that equality and the default are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Describes which media list to load: either a given MediaCollection or a text search, each with
- * an optional Bundle of extras, and makes both Parcelable. Each subclass writes its main value and
- * then the bundle, and its CREATOR reads them back in that order, so changing the order on one
- * side alone corrupts the read.
+ * an optional Bundle of extras, and makes both Parcelable. MediaListRequest writes the main value,
+ * supplied by the subclass, and then the bundle. The CREATOR of each subclass reads them back in
+ * that order, so changing the order on one side alone corrupts the read.
  */
 package com.galdafen.droid.picker.ui.fragment.collection.data
 
@@ -14,9 +14,27 @@
 
 import com.galdafen.droid.picker.provider.media.MediaCollection
 
-sealed class MediaListRequest(
-    private val extras: Bundle?
-) : Parcelable {
+sealed class MediaListRequest : Parcelable {
+
+    abstract val extras: Bundle?
+
+    /**
+     * Writes only the value that is specific to the request type. The extras are left out here
+     * because writeToParcel adds them afterwards.
+     */
+    protected abstract fun writeMainValue(parcel: Parcel, flags: Int)
+
+    final override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Final so that every request type shares one layout: the main value, then the extras.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeMainValue(parcel, flags)
+        parcel.writeBundle(extras)
+    }
 
     /**
      * Bundle does not override equals, so two Collection requests are equal only when they share
@@ -25,8 +43,8 @@
     @Keep
     data class Collection(
         val collection: MediaCollection,
-        val extras: Bundle? = null
-    ) : MediaListRequest(extras) {
+        override val extras: Bundle? = null
+    ) : MediaListRequest() {
 
         companion object CREATOR : Parcelable.Creator<Collection> {
             /**
@@ -45,13 +63,8 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+        override fun writeMainValue(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(collection, flags)
-            parcel.writeBundle(extras)
         }
     }
 
@@ -61,8 +74,8 @@
     @Keep
     data class SearchQuery(
         val query: String,
-        val extras: Bundle? = null
-    ) : MediaListRequest(extras) {
+        override val extras: Bundle? = null
+    ) : MediaListRequest() {
 
         companion object CREATOR : Parcelable.Creator<SearchQuery> {
             override fun createFromParcel(parcel: Parcel): SearchQuery {
@@ -77,15 +90,10 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+        override fun writeMainValue(parcel: Parcel, flags: Int) {
             // The query is a non-null String, so the readString()!! in createFromParcel holds for
-            // any parcel written by this method.
+            // any parcel written by writeToParcel.
             parcel.writeString(query)
-            parcel.writeBundle(extras)
         }
     }
 }
